When one code-to-token operation builds its request more than once, optional fields from an earlier request can end up in a later one. If the client access token is no longer valid, or there is no risk data or device and app info this time, the old values are still sent, although each is meant to go out only when its condition holds.

Each request should carry the code, nonce and code verifier plus only the request-time values that apply at that moment. Building a later request must not alter the body given to an earlier one. Constructor, field names and encoding stay as they are.

The operation holds a single `JSONObject` in `mBody`, creates it in the constructor, and hands that same object to `DataRequest.createJsonObjectRequest` on every call to `getDataRequestWithPath`. Just before that, `updateBody` puts the request-time values into it. The comment on the field says as much: it is built once and reused, so keys put on one call are still present on the next. That is harmless for fields written every time, but not for the ones written conditionally.

Four keys depend on a condition. `deviceInfo` and `appInfo` go in only when the request helper params are non-null, `riskData` only when `requestData` is non-null, and `firstPartyClientAccessToken` only when a token is stored and reports itself valid. None of these conditions has an else branch that takes the key out again. So a condition that is true on the first call and false on the second leaves the first call's value in place, and the second request sends it.

Take an operation whose first call finds a valid client token with value "T1" and a risk object. The body then holds `firstPartyClientAccessToken` as "T1" and an encoded `riskData`. Before the second call the token stops being valid and `requestData` comes back null. Under the present lines both puts are skipped, yet both keys survive from the first call, so the second body still says "T1" and still carries the old risk string. With a body made per request, the second one has neither key.

The opposite order already works and has to keep working. If the first call finds no valid token and the second finds one with value "T2", the present lines put "T2" on the second call, and a fresh body gets "T2" in the same way. Likewise, if the token goes from "T1" to "T2" with both valid, the put overwrites today and simply writes into a new object afterwards. Only the true-then-false transition changes what is sent.

The unconditional fields do not go stale. `redirectUri`, `rememberMe` and the first party client id are put on every pass, so a later value replaces the earlier one, and `put` with a null value removes the key in `org.json`. I therefore have no reason to change how any of these values is read. The fault lies in the lifetime of the container, not in the individual puts.

One way out is to call `remove` for each conditional key, either up front or in else branches. That would cure the symptom for the four keys that exist now, but it needs a matching removal for every optional field someone adds later, and forgetting one brings the same fault back silently. It also keeps a single mutable object shared between requests, which is a second problem of its own.

That second problem is aliasing. The earlier `DataRequest` was given a reference to `mBody`, and the next call changes that very object. Whether it matters in practice depends on when the request turns the body into text, which still has to be checked. If it does so lazily, an earlier request that has not been written out yet would change underneath its owner. Removing keys in place would make this slightly worse, because values could then vanish from an earlier request as well as change.

So I keep the three constructor arguments as plain final strings and make the body anew for each request. `createBody` starts an empty `JSONObject`, puts the code, nonce and code verifier, lets `updateBody` add what applies now, and returns the result. `updateBody` takes the object to fill as a parameter, so nothing request-specific lives on the instance any more. Copying a seed `JSONObject` would also work, but `org.json` has no simple copy constructor for a whole object, and three strings say more clearly what is fixed.

The error handling moves along with the puts it protects. Today a `JSONException` while seeding is logged and whatever was added stays; the same catch, with the same message and comment, now sits in `createBody`. I leave the message wording alone, even though it mentions the old field name, because this task has no call to alter log output. The `ensureNonNull` check on the body goes, since a local that has just been assigned from `new` cannot be null.

The constructor keeps its signature and its three non-empty checks, still run before anything is stored. The factory that creates this operation passes three strings and carries on unchanged. For an operation that builds only one request, the body has the same keys, put in the same order: the three fixed values first, then the redirect URI and the rest. The endpoint should therefore see no difference in that ordinary case.

Some comments become false and need to follow. The header says the constructor seeds the body, and the field comment describes the reuse as a known trait. Both should describe the new arrangement, and the remark in `getDataRequestWithPath` should say that nothing is left over from an earlier send. A reader who trusted the old field comment might otherwise rely on keys persisting between calls.

A test should call `getDataRequestWithPath` twice on one instance, with a valid client token and a risk object the first time and neither the second time. It should check that the second body lacks `firstPartyClientAccessToken` and `riskData` while still holding `authCode`, `nonce` and `codeVerifier`. It should do the same for `deviceInfo` and `appInfo` when the helper params become null. Finally, it should check that the first request's body still has its own values after the second call, which pins down the separation between requests.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a user access token by posting one JSON body to the
- * code-to-token endpoint. The constructor seeds the body with the code, nonce and code verifier.
- * Each getDataRequestWithPath call then runs updateBody to add request-time values before sending.
+ * code-to-token endpoint. The constructor keeps the code, nonce and code verifier. Each
+ * getDataRequestWithPath call builds a new body from them and adds the request-time values through
+ * updateBody before sending.
  * No query params are added, and failures go straight to the listener. Success is judged from the
  * stored user access token rather than from the parsed result.
  */
@@ -31,45 +32,59 @@
     private static final String CODE_VERIFIER = "codeVerifier";
     private static final String FIRST_PARTY_CLIENT_ID = "firstPartyClientId";
     /**
-     * Built once and reused, so keys put by updateBody on one call are still present on the next.
+     * Fixed for the life of the operation and put into the new body that createBody makes for each
+     * request, so no request-time value carries over from one request to the next.
      */
-    private final JSONObject mBody;
+    private final String mAuthCode;
+    private final String mNonce;
+    private final String mCodeVerifier;
 
     public AuthCodeToUserAccessTokenOperation(final String authCode, final String nonce, final String codeVerifier) {
         CommonContracts.requireNonEmptyString(authCode);
         CommonContracts.requireNonEmptyString(nonce);
         CommonContracts.requireNonEmptyString(codeVerifier);
-        mBody = new JSONObject();
+        mAuthCode = authCode;
+        mNonce = nonce;
+        mCodeVerifier = codeVerifier;
+    }
+
+    /**
+     * Makes the body for one request: the values given to the constructor first, then the
+     * request-time values that apply now.
+     */
+    private JSONObject createBody() {
+        final JSONObject body = new JSONObject();
         try {
-            mBody.put(AUTH_CODE, authCode);
-            mBody.put("nonce", nonce);
-            mBody.put(CODE_VERIFIER, codeVerifier);
+            body.put(AUTH_CODE, mAuthCode);
+            body.put("nonce", mNonce);
+            body.put(CODE_VERIFIER, mCodeVerifier);
         } catch (JSONException e) {
             // Logged rather than rethrown, which leaves whatever entries were already added.
             LOGGER.error("Error while forming JSON mBody: %s", e.getMessage());
         }
-        CommonContracts.ensureNonNull(mBody);
+        updateBody(body);
+        return body;
     }
 
-    private void updateBody() {
+    private void updateBody(final JSONObject body) {
         try {
-            mBody.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
+            body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
 
             // Device and app info are added only when the request helper params exist, and both
             // values pass through DataUtils.encodeString first.
             if (FoundationServiceRequestHelper.params() != null) {
-                mBody.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-                mBody.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+                body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+                body.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
             }
 
-            mBody.put("rememberMe", FoundationPayPalCore.isRememberMe());
-            mBody.put(FIRST_PARTY_CLIENT_ID, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
+            body.put("rememberMe", FoundationPayPalCore.isRememberMe());
+            body.put(FIRST_PARTY_CLIENT_ID, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
 
             // Risk data is added only when the current risk result yields a JSON object, and it is
             // encoded from that object's string form.
             JSONObject requestData = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
             if (requestData != null) {
-                mBody.put("riskData", DataUtils.encodeString(requestData.toString()));
+                body.put("riskData", DataUtils.encodeString(requestData.toString()));
             }
 
             Token firstPartyClientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
@@ -77,7 +92,7 @@
             // The first party client access token is sent only when one is stored and reports
             // itself valid.
             if (firstPartyClientAccessToken != null && firstPartyClientAccessToken.isValid()) {
-                mBody.put("firstPartyClientAccessToken", firstPartyClientAccessToken.getTokenValue());
+                body.put("firstPartyClientAccessToken", firstPartyClientAccessToken.getTokenValue());
             }
 
 
@@ -92,11 +107,11 @@
         CommonContracts.requireAny(params);
         CommonContracts.requireAny(headers);
 
-        // Refreshes the request-time fields just before building the request, so each send uses
-        // the current config, risk and token values.
-        updateBody();
+        // Makes a new body for this request, so each send carries the current config, risk and
+        // token values and none left over from an earlier send.
+        final JSONObject body = createBody();
 
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), basePath, headers, mBody);
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), basePath, headers, body);
     }
 
     @Override
